When something goes wrong on the quiz selection screen, nothing tells anyone why. If reading the quiz list or a quiz's questions fails or is refused, the failure is silently dropped. The grid stays empty, or a tap does nothing. There is also no trace of which quiz was tapped, how many questions were loaded, or that later changes to a quiz's questions are being ignored. The screen should write clear diagnostic log lines for these events, and failed reads should be logged with their error details. What users see must stay exactly the same.

The screen does two database reads, and neither leaves any trace. The first is a live listener on the Quiz branch. It rebuilds Names and Keys in one loop and tells the adapter to redraw. The second, in LoadQuestions, reads Answers_For_Quiz under the tapped quiz's key, fills the static QuestionList and starts Play_Quiz. Both listeners have an empty onCancelled body. A refused or failed read therefore produces no message at all. The first case leaves an empty grid. The second is a tap that never opens anything. From outside, both look like "there are no quizzes" or "the button is broken".

The gap is diagnostics, not behaviour, so I want log lines at the points where the screen's state actually changes. Those are: the quiz list being refreshed, a cell being tapped, the questions for a quiz arriving, the one-shot flag swallowing a later update, and either read being cancelled. I will use android.util.Log with one class-level TAG so all of these can be filtered together. That means one new import and one constant. Neither is visible to other classes, which reach this screen only through the static QuestionList and by starting the activity.

Both onCancelled bodies need the same treatment: the error code, the message and the details, with the exception attached so the stack shows up in logcat. Rather than repeat that string building twice, I will add one small private static helper next to LoadQuestions. It takes a short description of which read failed plus the DatabaseError. It calls only getCode, getMessage, getDetails and toException, all on the Firebase type the file already imports. I name it in the file's own capitalised method style, like LoadQuestions. I considered logging inline in each callback, but the helper keeps the two messages in the same shape and each call site stays at one line.

In the Quiz listener, after notifyDataSetChanged, a debug line reports how many quizzes are now in Names and prints Keys. Names and Keys are filled in the same loop, so their sizes agree and one count is enough. Printing the keys is useful because a tap is resolved through Keys.get(position). If the wrong quiz opens, the printed order shows which key sat at which position. The onCancelled there gets a short comment saying why it is no longer empty, then calls the helper.

The tap handler currently passes Keys.get(position) straight into LoadQuestions. I will pull the key into a local first, then log the quiz name from Names.get(position), the key and the position, and then call LoadQuestions with that local. The lookup happens once, as before, so the key that reaches LoadQuestions is the same one as today.

In LoadQuestions I log when the read is attached. After the list is filled I log the question count and that Play_Quiz is starting. When the list comes back empty I add a warning. The existing comment already says an empty quiz opens Play_Quiz, which goes straight to Results. That is legitimate, but it is almost always a data mistake, so a warning is the right level. The flag branch gains an else that logs a debug line saying a later change to this quiz's questions is ignored. This matters for diagnosis, because the comment admits the listener stays attached. Every tap attaches another listener that keeps firing on each edit. Those repeated "ignoring" lines make that build-up visible rather than hidden. Fixing the leak itself is a behaviour change and outside this task.

The anonymous listener now reads strQuizKey inside its callbacks. The parameter must therefore become final so the code still compiles on older Java language levels, which Android projects of this vintage often target. Marking a parameter final changes nothing for the one caller, the tap handler in this file.

Take an example. Say the Quiz branch holds two children with keys quizA and quizB, named "Basics" and "Loops". Today the grid shows both cells and nothing is logged. After the change the log shows that the list was refreshed with 2 quizzes and keys [quizA, quizB]. Tapping the second cell logs that "Loops" (key quizB) at position 1 is being opened, then that questions are loading for quizB. If that branch holds three children, it logs that 3 questions were loaded and Play_Quiz is starting. The grid, the tap and the started activity are the same as before. If the Answers_For_Quiz read for quizB is refused, today nothing at all happens after the tap. Now an error line names the load of quizB's questions with the code, message and details the library reports, while the screen still stays where it is.

Edge cases: a quiz with zero questions still starts Play_Quiz exactly as before. It simply also produces the warning. The else branch only logs, so the flag still blocks a second start. The refresh line runs after the adapter is notified, so it does not change when the grid is told to redraw. None of the new calls touch QuestionList, Names or Keys. Play_Quiz, Results and Report read QuestionList exactly as they do now.

A test should pin down that behaviour is unchanged. Tapping a cell must still start Play_Quiz with QuestionList holding that quiz's questions. A second data change to the same quiz must not start it again. An empty quiz must still open Play_Quiz. Where the test setup can capture log output, it is also worth asserting that a cancelled read produces an error entry under this screen's tag, since that is the one new observable effect.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,11 @@
  * Play_Quiz, Results and Report read, and starts the quiz.
  */
 public class AvaiableQuiz extends AppCompatActivity {
+    /**
+     * Tag for this screen's log lines, so the quiz list, taps and question loads can be filtered
+     * together.
+     */
+    private static final String TAG = "AvaiableQuiz";
     /**
      * This list is static so other screens can read it without passing data; each load replaces
      * its contents.
@@ -67,11 +73,13 @@
                     Keys.add(data.getKey());
                 }
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Quiz list refreshed: " + Names.size() + " quiz(zes), keys " + Keys);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Without this the grid simply stays empty and nothing says why.
+                LogCancelled("Reading the Quiz list", databaseError);
             }
         });
 
@@ -79,7 +87,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A grid position equals the index in Names, and so the index in Keys.
-                LoadQuestions(Keys.get(position));
+                String strQuizKey = Keys.get(position);
+                Log.d(TAG, "Opening quiz \"" + Names.get(position) + "\" (key " + strQuizKey
+                        + ") at position " + position);
+                LoadQuestions(strQuizKey);
             }
         });
     }
@@ -87,10 +98,11 @@
     /**
      * Reads the quiz's questions once, then starts Play_Quiz.
      */
-    private void LoadQuestions(String strQuizKey) {
+    private void LoadQuestions(final String strQuizKey) {
         // A one-shot flag: the listener stays attached, but later changes are ignored, so editing
         // the questions afterwards does not start Play_Quiz again.
         final boolean[] yesupdate = {true};
+        Log.d(TAG, "Loading questions for quiz " + strQuizKey);
         FirebaseDatabase.getInstance().getReference().child("Answers_For_Quiz").child(strQuizKey).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -103,14 +115,33 @@
                     for (DataSnapshot data : dataSnapshot.getChildren()) {
                         QuestionList.add(data.getValue(New_Ques_For_Quiz.class));
                     }
+                    Log.d(TAG, "Loaded " + QuestionList.size() + " question(s) for quiz " + strQuizKey
+                            + ", starting Play_Quiz");
+                    if (QuestionList.isEmpty()) {
+                        Log.w(TAG, "Quiz " + strQuizKey + " has no questions; Play_Quiz will go straight to Results");
+                    }
                     startActivity(new Intent(AvaiableQuiz.this, Play_Quiz.class));
+                } else {
+                    // Each tap leaves one such listener behind, so repeats of this line show how
+                    // many are still attached.
+                    Log.d(TAG, "Ignoring later change to the questions of quiz " + strQuizKey);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Without this a tap that fails to load simply opens nothing and nothing says why.
+                LogCancelled("Loading the questions of quiz " + strQuizKey, databaseError);
             }
         });
     }
+
+    /**
+     * Writes a failed or refused read to the log with its code and details, so an empty grid or a
+     * tap that opens nothing can be traced to the database error behind it.
+     */
+    private static void LogCancelled(String strWhat, DatabaseError databaseError) {
+        Log.e(TAG, strWhat + " was cancelled (code " + databaseError.getCode() + "): "
+                + databaseError.getMessage() + " " + databaseError.getDetails(), databaseError.toException());
+    }
 }
